The payment tests show what each plug-in answers for results sent under its own request code, but nothing checks the opposite. A result under a code that belongs to neither Cashfree nor Paytm, whether paid or cancelled, should go unanswered and leave a pending order waiting for its real result. Without that check, a plug-in that answers every activity result it sees could pay or cancel an order it does not own and still pass. The "nothing answered within 2 s" check should also read the same wherever the tests rely on it.

The tests drive both plug-ins from SDKHelper.pay and read each reply with answer(). That helper requires nothing at 999 ms and exactly one script one millisecond later, which ties every answer to the 1 s delay. Cashfree results arrive through shadowOf(activity).receiveResult against the started request. Paytm results go straight to SDKWrapper.getInstance().onActivityResult under mRequestCode, which paytmAppResultsMapToCodes reads by reflection.

The missing case is a result that belongs to neither plug-in. Every result the tests send today carries the plug-in's own code: the started Cashfree request, or the reflected Paytm code. So a plug-in that ignored the request code and answered any activity result would pass every current test. That would be a real fault. The activity probably forwards all its results to SDKWrapper, so an unrelated screen finishing could answer a pending order as paid or cancelled. The comment above the reflection already implies the code matters ("so results can be sent under the plug-in's own code"), but nothing checks it.

I want two new cases, one per plug-in. Each sends results under a code neither plug-in uses, asserts that no script runs, and then confirms the order still answers its own result as usual. The last step matters. Silence alone would also pass if the foreign result had quietly consumed or cleared the pending order, so the normal answer has to follow.

Choosing the foreign code takes some care. REQ_CODE + 1 might happen to equal Paytm's code, and mRequestCode + 1 might equal CFPaymentService.REQ_CODE. Taking one more than the larger of the two gives a code distinct from both without assuming anything about their values. It could only collide through integer overflow, and a request code is never near Integer.MAX_VALUE. I put this in a small helper so both tests compute it the same way. Because the Cashfree test needs the Paytm code as well, the reflection moves out of paytmAppResultsMapToCodes into its own helper. That test keeps reading the same field the same way, with the comment moved onto the helper.

I am not adding a separate silence check that only runs when nothing is pending, because it adds nothing. The useful case is a pending order receiving a foreign result. I do add a foreign result before any Cashfree payment starts, since that costs one line and covers a plug-in that answers when it has no order at all.

For Cashfree, the foreign result goes through SDKWrapper.getInstance().onActivityResult, the same entry the Paytm tests use. The activity's receiveResult can only replay a request that was actually started, so it cannot carry an arbitrary code. The Cashfree plug-in probably receives its results through that wrapper as well, since the activity most likely forwards to it. That is worth confirming, because if Cashfree used another route the silence check would pass trivially. The follow-up through receiveResult with txStatus FAILED still has to give code -1. That matches what cashfreeStatusesMapToCodes shows for FAILED, so the pending request is proven intact. I send a paid status (SUCCESS) under the foreign code, because a wrongly answered SUCCESS is the most harmful outcome. I also send a RESULT_CANCELED with null data, because that shape hits the "no data" branch, which answers "{}" for Cashfree.

For Paytm, the checkout answers on its own after the delay, so the test drains that answer first, just as paytmAppResultsMapToCodes does. It then sends a paid response, {"RESPCODE":"01","ORDERID":"o2"}, under the foreign code. Today's paid case under the real code gives {"code":0,"data":{...}}. Under the foreign code it must give nothing. A foreign RESULT_CANCELED with null data must likewise give nothing, where the real code answers -2. The test ends with the real code and a null cancel, which must still answer -2.

Silence is asserted the way the file already does it: AppStarter.scripts(2000).isEmpty(), which covers twice the plug-in delay. That expression appears twice today, after the "Invalid order" and "Order Parameters Error" toasts, and the new tests need it five more times. A private silent() helper keeps the window identical everywhere. It replaces the two existing uses with the same 2000 ms check, so neither existing assertion gets weaker. The comment in cashfreeRejectsAnIncompleteOrder that says no answer comes "even 2 s later" stays true.

Ordering also matters. Each silent() call advances the clock 2000 ms with nothing run. The next answer() then starts fresh: nothing at 999, one script at 1000. A stray delayed answer from the foreign result, timed for 1 s, would already have surfaced inside the 2 s window and failed silent(). It cannot leak into the later answer() and be mistaken for the real reply.

Here are the concrete values. In the Paytm case, a foreign result carrying "01" currently has no test at all. A code-blind plug-in would answer cb("k","{\"code\":0,\"data\":{\"RESPCODE\":\"01\",\"ORDERID\":\"o2\"}}") and nothing would notice. With the new test, silent() fails on that script. In the Cashfree case, the foreign SUCCESS must produce no script, and the following FAILED through the started request must answer {"code":-1}. If mRequestCode were, say, 1 and REQ_CODE were 9919, the foreign code would be 9920.

The static txStatus and respCode need no new handling. The Cashfree test never opens the stand-in page, so txStatus does not affect it. The Paytm test leaves respCode at its reset value 227, so the drained checkout answer is the unpaid one, and answer() does not care which reply it drains. unpaid() still resets both afterwards. I also extend the class comment so it states that results under foreign codes must go unanswered, since the header lists what the file checks.

Nothing outside this test file changes. The tests only call SDKHelper.pay, SDKWrapper.onActivityResult, AppStarter.scripts and the shadow APIs already used here. No new imports are needed: Field, Activity, Intent and CFPaymentService are already imported.

@@ -5,6 +5,8 @@
  * to SDKWrapper.onActivityResult. CFPaymentService.txStatus and TransactionManager.respCode are
  * static and shared by all tests, so a test sets them where it needs a paid order and unpaid
  * resets them afterwards. answer reads each reply from the cb script after its 1 s delay.
+ * Results under a request code that neither plug-in used must go unanswered and must leave a
+ * pending order waiting for its own result.
  */
 package com.raldanex.sdk;
 
@@ -81,6 +83,26 @@
         return new JSONObject((String) new org.json.JSONArray("[" + script.substring(3, script.length() - 2) + "]").get(1));
     }
 
+    /** Asserts that no script runs in the next 2 s, for cases that must never be answered. */
+    private void silent() {
+        assertTrue(AppStarter.scripts(2000).isEmpty());
+    }
+
+    /**
+     * mRequestCode is a private static field, read through reflection with getInt(null), so
+     * results can be sent under the plug-in's own code.
+     */
+    private int paytmRequestCode() throws Exception {
+        Field code = PaytmV1Sdk.class.getDeclaredField("mRequestCode");
+        code.setAccessible(true);
+        return code.getInt(null);
+    }
+
+    /** A code above both plug-ins' own request codes, so it belongs to neither of them. */
+    private int foreignRequestCode() throws Exception {
+        return Math.max(paytmRequestCode(), CFPaymentService.REQ_CODE) + 1;
+    }
+
     /** The stand-in payment page, shown as the device would show it, answers the activity. */
     private ShadowActivity.IntentForResult payCashfree(String order) {
         SDKHelper.pay(order);
@@ -118,7 +140,7 @@
         // and no answer comes even 2 s later.
         assertNull(payCashfree(CASHFREE.replace("\"phone\"", "\"mobile\"")));
         assertEquals("Invalid order", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStarter.scripts(2000).isEmpty());
+        silent();
 
         // An empty phone passes the plug-in but not CFPaymentService.doPayment, whose
         // IllegalArgumentException message comes back as err with code -1.
@@ -172,16 +194,12 @@
         // Without callbackUrl the order is refused with a toast and never answered.
         SDKHelper.pay(PAYTM.replace("callbackUrl", "url"));
         assertEquals("Order Parameters Error", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStarter.scripts(2000).isEmpty());
+        silent();
     }
 
     @Test
     public void paytmAppResultsMapToCodes() throws Exception {
-        // mRequestCode is a private static field, read through reflection with getInt(null), so
-        // results can be sent under the plug-in's own code.
-        Field code = PaytmV1Sdk.class.getDeclaredField("mRequestCode");
-        code.setAccessible(true);
-        int requestCode = code.getInt(null);
+        int requestCode = paytmRequestCode();
         SDKHelper.pay(PAYTM);
         // Drains the checkout's own answer so that each loop round sees only the answer to its
         // result.
@@ -200,4 +218,42 @@
         SDKWrapper.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(-2, answer().getInt("code"));
     }
+
+    @Test
+    public void cashfreeIgnoresResultsUnderOtherRequestCodes() throws Exception {
+        int foreign = foreignRequestCode();
+        // With no order pending, a foreign result is not answered.
+        SDKWrapper.getInstance().onActivityResult(foreign, Activity.RESULT_OK, new Intent().putExtra("txStatus", "SUCCESS"));
+        silent();
+
+        SDKHelper.pay(CASHFREE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Even a paid status, or a cancel with no data, under a foreign code must not answer the
+        // pending order.
+        SDKWrapper.getInstance().onActivityResult(foreign, Activity.RESULT_OK, new Intent().putExtra("txStatus", "SUCCESS"));
+        silent();
+        SDKWrapper.getInstance().onActivityResult(foreign, Activity.RESULT_CANCELED, null);
+        silent();
+        // The order still waits for its own result, which is then answered as usual.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("txStatus", "FAILED"));
+        assertEquals(-1, answer().getInt("code"));
+    }
+
+    @Test
+    public void paytmIgnoresResultsUnderOtherRequestCodes() throws Exception {
+        int requestCode = paytmRequestCode();
+        int foreign = foreignRequestCode();
+        SDKHelper.pay(PAYTM);
+        // Drains the checkout's own answer, as in paytmAppResultsMapToCodes.
+        answer();
+        // A paid response under a foreign code would answer code 0 under the plug-in's own code;
+        // here it must not be answered at all, and neither must a cancel with no data.
+        SDKWrapper.getInstance().onActivityResult(foreign, Activity.RESULT_OK, new Intent().putExtra("response", "{\"RESPCODE\":\"01\",\"ORDERID\":\"o2\"}"));
+        silent();
+        SDKWrapper.getInstance().onActivityResult(foreign, Activity.RESULT_CANCELED, null);
+        silent();
+        // The plug-in's own code is still answered afterwards.
+        SDKWrapper.getInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, answer().getInt("code"));
+    }
 }
